Each Sentinel fallback property can hold only one URL today. Whatever text is in the property becomes a single entry, so a comma-separated list turns into one unusable string. Stray spaces are kept, and a blank value still gives one blank entry. Code that wants to fail over also has to merge the primary endpoint with the fallbacks by hand. The fallback properties should accept an ordered, comma-separated list, with blank entries and repeats ignored. The endpoints value should also offer, for the Sentinel API and the Sentinel RPC, the ordered list of URLs to try: its own URL first, then the fallbacks.

The class carries three base URLs, plus a `DEFAULT` instance and two static fallback sets, all read from system properties when the class loads. Each fallback set is built by passing the raw value of `veildvpn.sentinel.api.fallback` or `veildvpn.sentinel.rpc.fallback` to `WalletUtils.singleton`. The type is `Set<String>`, but the set can only ever hold one element: whatever string the property contains, exactly as written.

This makes the set type misleading and limits operators to one backup host per endpoint. A value with two URLs separated by a comma and a space gives a set with one element, and that element contains a comma, which is not a URL at all. Leading or trailing whitespace from a shell-quoted property goes straight into the entry. A property set to an empty string gives a set holding one empty string rather than an empty set.

The fix belongs here and not in the callers, because this class is the one place that reads those properties. I want a small private parser that splits the value on commas, trims each piece, drops blank pieces and keeps the first occurrence of each URL in the order given. Order matters because fallbacks are tried in sequence, so the backing set is a `LinkedHashSet`. To keep the public fields as safe to share as the single-element set they replace, the parser wraps the result with `Collections.unmodifiableSet`. The field names and the declared type `Set<String>` stay as they are. WalletVault passes `fallbackRestUrls` into its host-reading helper, and that call keeps compiling and keeps receiving a set.

With the property unset, the defaults contain no comma and no whitespace, so each set still holds exactly the one built-in URL it holds today. With a value like two URLs joined by ", ", today the set holds the single string with the comma inside. After the change it holds the two URLs in the order written, with the space gone. With an empty property value, today the set is {""}; after the change it is empty. That last difference is deliberate: a blank fallback can never be reached, and the task asks for blank entries to be ignored.

The second part of the need is the merge of primary and fallbacks. I add `sentinelApiCandidates()` and `sentinelRpcCandidates()` as instance methods, so they work on whatever endpoints a caller holds, whether `DEFAULT` or a user-edited instance. Both delegate to one private helper. The helper puts the trimmed primary first, skips it if it is blank, then appends the fallback set, deduplicating through another `LinkedHashSet` so a fallback equal to the primary does not appear twice. The result is an unmodifiable `ArrayList` copy, so callers can index into it and cannot change it.

I thought about also giving the Cosmos API a fallback property, since it is the third URL here. That would need a new built-in default host, and this class should not invent one. A fallback with no default would just always be empty. So the candidate methods cover only the two Sentinel endpoints, which already have fallback sets.

I also thought about running the fallbacks through `WalletChain.validateEndpoint`, as `normalized()` does for the three instance URLs. I decided against it. Validation throws, and a throw inside a static initializer would break class loading for every user of `DEFAULT` because of one bad fallback entry. The fallbacks stay as trimmed text. A caller that wants validated URLs can still normalize the instance first. Because deduplication is exact string equality, a primary with a trailing slash and a fallback without one both appear in the list. I accept that rather than guess at URL equivalence here.

Two other parts of the class need updating. The class comment currently says only that the fallback sets are read from system properties, so it should now mention comma-separated lists and the candidate order. The comment above the fallback fields describes them as built by `WalletUtils.singleton`, which becomes false. Once nothing calls `WalletUtils` any more, its import goes, and the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. Static initialization order is not a concern: `DEFAULT` still comes first, and the parser is a static method, so it can be called from the field initializers below it.

`equals`, `hashCode` and `toString` still cover only the three instance strings. The fallbacks are static configuration, not part of an instance's value. So the hashing in VeilDvpnUiState and any comparison of edited endpoints behave as before, and every existing constructor call and field read compiles unchanged.

A test should pin down several cases. The parser should turn an empty string into an empty set, turn " a , , b , a " into exactly [a, b] in that order, and return a set that throws on `add`. For candidates: an instance whose sentinel API equals a fallback entry should list that URL once, in first position. An instance whose primary is blank should give just the fallbacks. With no fallback properties set, `DEFAULT.sentinelRpcCandidates()` should give the default RPC followed by the single built-in fallback. Since the sets are fixed when the class loads, property-driven cases belong in a separate JVM or should exercise the parsing through the candidate helper's inputs.

@@ -3,13 +3,17 @@
  * Cosmos REST API. Instances act as values: equals, hashCode and toString cover all three strings,
  * and normalized() builds a new instance with each URL run through WalletChain.validateEndpoint.
  * DEFAULT and the two fallback sets are read from system properties once, when the class loads,
- * with built-in URLs used where a property is not set.
+ * with built-in URLs used where a property is not set. A fallback property may list several URLs
+ * separated by commas; they are tried in the order given, after the instance's own URL.
  */
 package app.sentinel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
-import app.wallet.support.WalletUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkEndpoints {
@@ -43,6 +47,22 @@
                 WalletChain.validateEndpoint(this.sentinelRpc, "Sentinel RPC"),
                 WalletChain.validateEndpoint(this.cosmosApi, "Cosmos API")
         );
+    }
+
+    /**
+     * Ordered Sentinel REST URLs to try: this instance's own URL first, then each configured
+     * fallback that differs from it, in the order the fallback property lists them.
+     */
+    public final List<String> sentinelApiCandidates() {
+        return candidates(this.sentinelApi, fallbackRestUrls);
+    }
+
+    /**
+     * Ordered Sentinel RPC URLs to try: this instance's own URL first, then each configured
+     * fallback that differs from it, in the order the fallback property lists them.
+     */
+    public final List<String> sentinelRpcCandidates() {
+        return candidates(this.sentinelRpc, fallbackRpcUrls);
     }
 
     @Override
@@ -86,9 +106,34 @@
     );
 
     /**
-     * Each fallback set is built by WalletUtils.singleton from the value of its own system
-     * property.
+     * Each fallback set is parsed from the value of its own system property as a comma-separated
+     * list; entries are trimmed, blank entries and repeats are dropped, and order is kept.
      */
-    public static final Set<String> fallbackRestUrls = WalletUtils.singleton(System.getProperty("veildvpn.sentinel.api.fallback", "https://sentinel-rest.publicnode.com"));
-    public static final Set<String> fallbackRpcUrls = WalletUtils.singleton(System.getProperty("veildvpn.sentinel.rpc.fallback", "https://rpc.sentinel.co"));
+    public static final Set<String> fallbackRestUrls = parseUrlList(System.getProperty("veildvpn.sentinel.api.fallback", "https://sentinel-rest.publicnode.com"));
+    public static final Set<String> fallbackRpcUrls = parseUrlList(System.getProperty("veildvpn.sentinel.rpc.fallback", "https://rpc.sentinel.co"));
+
+    /**
+     * Splits a fallback property value on commas, trims each entry and drops blank ones, keeping
+     * the first occurrence of each URL in the order given. The result cannot be modified.
+     */
+    private static Set<String> parseUrlList(String value) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableSet(urls);
+    }
+
+    private static List<String> candidates(String primary, Set<String> fallbacks) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        String trimmedPrimary = primary.trim();
+        if (!trimmedPrimary.isEmpty()) {
+            ordered.add(trimmedPrimary);
+        }
+        ordered.addAll(fallbacks);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
 }
